The login listener for BDGameSDK handles errors poorly, and failures are hard to trace. A failed login writes one log line so full of typos that nobody could search for it. A result of -20 leaves no trace at all. An empty access token goes to native code with no warning. Failures of the account-switch and session-invalid listeners are dropped silently. JSON problems are only printed as stack traces. The post-login setup also depends on building JSON, so an unrelated exception would skip it. Every failure path should leave a clear, searchable log line, and login success handling should not depend on JSON building.

Today the login listener turns BDGameSDK results into JSON callbacks for native code. Its error paths give almost no diagnostic detail. The default branch of the main onResponse logs " login faile relustcode is " followed by the code and " reslutl reson is " followed by the description. The code and description are there, but the misspelt words make the line hard to find in a log. The -20 branch does nothing, and its comment says so: no callback and no log. A login that ends that way therefore leaves no trace, and nobody debugging a stuck login screen can tell it apart from a callback that never arrived.

The success branch has a quieter weakness. It reads BDGameSDK.getLoginAccessToken() and puts the result under "verifyToken". If the SDK returns null, JSONObject.put with a null value removes the key, so native code gets "{}" as a successful login. Nothing on the Java side notes this, so the fault would show up later as a failed verification with no hint of where it began. An empty string would go through as "verifyToken":"" just as silently.

The same branch also packs everything into one try block: building the JSON, the nativeCallback, BDGameSDK.showFloatView(mActivity), and the two listener registrations. The catch only calls e.printStackTrace(). The existing comment states the result: these steps run only after the login callback has been sent. In practice, JSONObject.put with a literal non-null key and a String value does not throw. But the structure ties the float view and the listeners to JSON building for no reason. If anything in that block ever threw JSONException, the user would be logged in on the SDK side, native code would hear nothing, and no float view or listeners would exist. The only trace would be a stack trace on stderr, which does not reach LogUtil.

The two inner listeners have the same problem on a smaller scale. The account-switch listener logs a fixed string on every call, then acts only when resultCode is 0. The session-invalid listener acts only on 0 and logs nothing at all. Any other result is dropped without recording the code or description. Both print JSON failures with printStackTrace, so a failure to notify native code of a user switch leaves nothing in the app's own log.

I want every path that ends without a native callback to write one searchable line through LogUtil.logE, naming the SDK call and carrying resultCode and resultDesc. I also want the login success path to report to native code and finish its setup no matter how JSON building goes. I use LogUtil.logE throughout because it is the only logging call the file already uses. The new messages start with "BDGameSDK" so they can be found together, and each includes the exception message where there is one.

In the success branch, I narrow the try block to the single put call. The catch logs the exception message, and nativeCallback, showFloatView, setSwitchListener and setSessionInvalidListener all run after it. Their order does not change: callback first, then float view, then the switch listener, then the session listener. The comment above those steps said they share the try block, which will no longer be true, so I rewrite it. The new comment says the steps run after the callback whatever happened while building the JSON, and that they still repeat on every successful login. Before the put, I add a check on the token. When it is null or has length zero, an error line is logged that includes resultDesc. The login callback is still sent with exactly the same payload as today. I considered holding the callback back when the token is empty, but then native code would wait forever for a login that has already finished on the SDK side. Native code probably handles a missing token through its own verification, so the payload contract does not change.

For -20 I keep the behaviour of sending no callback, but the branch now logs the code and the description. I do not claim in the message or the comment what -20 means. The message only says the login ended with that code without logging in, and the comment is corrected, since "no log" would now be false. The default branch gets a readable message in the form " BDGameSDK login failed, resultCode is X, resultDesc is Y". It still sends no callback. A short comment notes that the log is therefore the only record.

For the account-switch listener, I leave the existing unconditional log line as it is. I add an else branch that logs a failed switch with its code and description, and I replace printStackTrace with a LogUtil line saying that native code was not notified. The comment above the if says every call is logged above; I extend it to say that other results are logged again as a failed switch. The toast, the "type":1 payload and kActionSwitchUser are unchanged. The session-invalid listener gets the same treatment: a log line when the session is reported invalid and native code is asked to switch user, an else branch for other codes, and a logged JSON failure instead of a stack trace.

Two examples make the difference concrete. Say the SDK reports resultCode 5 with resultDesc "network error". Today the log reads " login faile relustcode is 5 reslutl reson is network error". Afterwards it reads " BDGameSDK login failed, resultCode is 5, resultDesc is network error", and native code gets no callback in either case. Now say the SDK reports success but getLoginAccessToken returns null. Today native code gets kActionLogin with "{}" and nothing is logged. Afterwards native code gets the same "{}", the float view and listeners are set up as before, and an error line states that the access token is empty, with resultDesc attached.

Some edge cases remain. If the put ever did throw, native code would now get "{}" where today it gets nothing. That is intended, because the login has succeeded on the SDK side, and the log line explains the empty payload. The getInstance behaviour, where the first Activity passed in is kept for showFloatView, is untouched. UserSystem still calls BDGameSDK.login(LoginListerner.getInstance(mActivity)) exactly as before, since no public signature changes.

A test with a mocked BDGameSDK and UserSystemCallback should pin down several things. A success with a null token still produces exactly one kActionLogin callback carrying "{}", followed by showFloatView and both listener registrations. Codes -20 and 5 produce no callback and one log line each, with the code and the description. A non-zero result on either inner listener produces no kActionSwitchUser callback, one log line on the session-invalid listener and two on the account-switch listener. A zero result still produces {"type":1} under kActionSwitchUser.

@@ -43,32 +43,39 @@
             // The token is read from the SDK after login succeeds and sent as {"verifyToken":
             // token}.
             String token = BDGameSDK.getLoginAccessToken();
+            if (token == null || token.length() == 0) {
+                LogUtil.logE(" BDGameSDK login succeeded but the access token is empty, resultDesc is " + resultDesc);
+            }
             
             JSONObject jsonObject = new JSONObject();
     		try {
     			jsonObject.put("verifyToken",  token);
-    			UserSystemCallback.getInstance().nativeCallback(USAction.kActionLogin, jsonObject.toString());
-    			
-    			// These steps share the try block, so they run only after the login callback has
-    			// been sent; they repeat on every successful login.
-    			BDGameSDK.showFloatView(mActivity);
-    			setSwitchListener();
-    			setSessionInvalidListener();	
     		} catch (JSONException e) {
-    			e.printStackTrace();
+    			LogUtil.logE(" BDGameSDK login: failed to build login result json: " + e.getMessage());
     		}
+    		// The login result is always reported, even when the token is empty or the json could
+    		// not be built, so native code never waits for a login that already finished.
+    		UserSystemCallback.getInstance().nativeCallback(USAction.kActionLogin, jsonObject.toString());
+    		
+    		// These steps run after the login callback has been sent, whatever happened while the
+    		// json was built; they repeat on every successful login.
+    		BDGameSDK.showFloatView(mActivity);
+    		setSwitchListener();
+    		setSessionInvalidListener();
             
             
             
             break;
-        // Result code -20 is ignored: no callback and no log.
+        // Result code -20 sends no callback to native code; it is only logged so it can be told
+        // apart from a callback that never arrived.
         case -20:
-
+            LogUtil.logE(" BDGameSDK login ended with resultCode -20 without logging in, resultDesc is " + resultDesc);
             break;
 
         default:
-
-            LogUtil.logE(" login faile relustcode is " + resultCode + " reslutl reson is " + resultDesc);
+            // Any other code is a failed login; native code gets no callback, so the log is the
+            // only record of what the SDK reported.
+            LogUtil.logE(" BDGameSDK login failed, resultCode is " + resultCode + ", resultDesc is " + resultDesc);
             break;
         }
     }
@@ -80,7 +87,7 @@
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
             	LogUtil.logE("  baidu setSuspendWindowChangeAccountListener");
                 // Only a result of 0 shows the toast and notifies native code; every call is still
-                // logged above.
+                // logged above, and any other result is logged again as a failed switch.
                 if (resultCode == 0) {
                 	ToastGlobeUtil.toastString("切换帐号成功");
                 	
@@ -89,8 +96,10 @@
         				jsonObject.put("type", 1);
         				UserSystemCallback.getInstance().nativeCallback(USAction.kActionSwitchUser, jsonObject.toString());
         			} catch (JSONException e) {
-        				e.printStackTrace();
+        				LogUtil.logE(" BDGameSDK switch account: failed to build switch user json, native code is not notified: " + e.getMessage());
         			}
+                } else {
+                	LogUtil.logE(" BDGameSDK switch account failed, resultCode is " + resultCode + ", resultDesc is " + resultDesc);
                 }
                 
             }
@@ -103,14 +112,17 @@
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 if (resultCode == 0) {
+                	LogUtil.logE(" BDGameSDK session invalid, asking native code to switch user");
                 	
                 	JSONObject jsonObject = new JSONObject();
         			try {
         				jsonObject.put("type", 1);
         				UserSystemCallback.getInstance().nativeCallback(USAction.kActionSwitchUser, jsonObject.toString());
         			} catch (JSONException e) {
-        				e.printStackTrace();
+        				LogUtil.logE(" BDGameSDK session invalid: failed to build switch user json, native code is not notified: " + e.getMessage());
         			}
+                } else {
+                	LogUtil.logE(" BDGameSDK session invalid listener ignored resultCode " + resultCode + ", resultDesc is " + resultDesc);
                 }
             }
         });
